When `loadUpdates` cannot reach the remote side, it returns an error even if a script for that server is already stored locally. A caller that only wants a working script has to notice the error and then ask for the stored one separately. We want the repository to offer, as an opt-in choice made when it is constructed, that `loadUpdates` answers a failed check or a failed reload with the stored script. If nothing is stored, the error must still come back. Without opting in, nothing changes, and a direct `load` keeps reporting its failures.

`loadUpdates` starts with a remote call, `globalScriptsApi.updates(server)`. If the response is an `LCE.Error`, it returns a new `LCE.Error` with the same message and type before it reads the store at all. The end of the function has the same gap: when nothing is stored or the hashes differ, it returns whatever `load(server)` gives, including a failure. In both cases a script that is already in the local store does not help the caller.

For some callers that is the right answer, because an error tells them that the check did not happen. For others, an older script is more useful than none, and today they have to combine the error with a second lookup themselves. Both needs are reasonable, so I want a choice and not a new fixed behaviour. A constructor parameter, `useStoredOnError`, fits because `loadUpdates` is an override, and its signature should stay as it is. The parameter comes last and defaults to false. The dependency injection definition constructs this class with positional arguments, starting with the logger, so it keeps compiling and keeps today's results.

The two failure points need the same decision, so I put it in one private function, `storedOnError`, which takes the server and a result. It returns the result untouched when the option is off or the result is not an `LCE.Error`. Otherwise it looks up the server with `globalScriptsDao.getByServer`, converts the record with `toDomain` and wraps it in `LCE.Success`. If there is no record, the original error goes back with its message and type.

I considered handling only the updates call, since that is the first thing to fail when the remote side is unreachable. That would leave an odd hole: the small check could succeed, the full fetch right after it could fail, and the caller would get an error although a stored script exists. I also considered putting the fallback into `load`, which would cover the second case for free. However, a caller of `load` asks explicitly for a fresh script, and a success carrying old content would mislead it. Wrapping the call inside `loadUpdates` leaves `load` honest.

Take a server with a script stored under hash "a", and an updates call that fails with the message "timeout". The present lines return `LCE.Error` with "timeout". With the option on, the new lines return `LCE.Success` with the stored script; with it off, they return the same error as before. Now let the updates call succeed with hash "b" and let the reload fail. At present the reload's error is returned, while with the option on the result is the script with hash "a". If nothing is stored for the server, both situations still end in the error.

The cost is that a success from `loadUpdates` no longer proves that the script is current once the option is on. In the second example the script is even known to be outdated. `LCE.Success` is built here from the script alone, so the result carries no sign of this. I state it in the parameter's documentation, and I write a debug line with the error message so that the failure does not vanish. The file's opening comment and the comment on the error branch also need to mention the exception to the old rule.

The fallback for a failed reload reads the store after `load` has finished. It therefore relies on a failed response leaving the existing record in place. The response handler probably only writes on success, but that still has to be checked. With the option off, or after a successful reload, the function does no extra read.

Tests should cover both failure points with the option on and a stored script, and the same two with an empty store, where the error's message and type must survive. One case with the option off should check that a failed updates call still gives the error despite a stored script. A last case should call `load` directly with the option on and expect the failure to come through.

@@ -3,7 +3,9 @@
  * must run before any other call: it takes the DAO from the database and builds the response
  * handler, and both are `lateinit`. `load` fetches the full script and passes it to that handler
  * to be saved. `loadUpdates` compares the remote hash with the stored one and calls `load` only
- * when they differ. Rule lookups read only the local store.
+ * when they differ. With `useStoredOnError` set, `loadUpdates` answers a remote failure with the
+ * stored script if there is one, while `load` always reports the failure. Rule lookups read only
+ * the local store.
  */
 package com.lanberix.streamline.data.global_scripts.repository
 
@@ -23,7 +25,12 @@
 class GlobalScriptsRepositoryDefault(
     private val logger: Logger,
     private val globalScriptsApi: GlobalScriptsApi,
-    private val databaseProvider: DatabaseProvider
+    private val databaseProvider: DatabaseProvider,
+    /**
+     * When true, [loadUpdates] returns the stored script if the updates call or the reload fails.
+     * A success then does not prove that the script is current.
+     */
+    private val useStoredOnError: Boolean = false
 ) : GlobalScriptsRepository {
     companion object {
         const val DTO_TAG = "GlobalScript"
@@ -58,10 +65,10 @@
 
     override suspend fun loadUpdates(server: String): LCE<GlobalScript> {
         val response = globalScriptsApi.updates(server)
-        // An error from the updates call is returned as is, with its message and type, and the
-        // stored data is left untouched.
+        // An error from the updates call is returned with its message and type, unless the stored
+        // script may be used instead. The stored data is left untouched either way.
         if (response is LCE.Error) {
-            return LCE.Error(response.message, response.type)
+            return storedOnError(server, LCE.Error(response.message, response.type))
         }
         val globalScriptData = globalScriptsDao.getByServer(server)
         // A full reload happens when nothing is stored or the hashes differ. For example, stored
@@ -70,7 +77,25 @@
             logger.toDebug("$DTO_TAG for $server has no updates")
             return LCE.Success(globalScriptData.toDomain())
         }
-        return load(server)
+        // The reload can fail even though the updates call has just succeeded.
+        return storedOnError(server, load(server))
+    }
+
+    /**
+     * Replaces a failed [result] with the script stored for [server], if `useStoredOnError` is set
+     * and there is one. Any other result is returned unchanged, without reading the store.
+     */
+    private suspend fun storedOnError(
+        server: String,
+        result: LCE<GlobalScript>
+    ): LCE<GlobalScript> {
+        if (!useStoredOnError || result !is LCE.Error) {
+            return result
+        }
+        // With nothing stored, the caller still has to learn about the error.
+        val stored = globalScriptsDao.getByServer(server)?.toDomain() ?: return result
+        logger.toDebug("$DTO_TAG for $server is taken from the local store: ${result.message}")
+        return LCE.Success(stored)
     }
 
     override suspend fun getLocalRunnableRules(server: String): Array<GlobalScriptRule> {
